Returning to the business message list leaves the screen half reset. The loaded messages are thrown away, but the list widget is never told, and the loaded and total counts keep their old values until a new answer arrives. A list request still running from before can also be answered after the return, next to the fresh one, so messages can appear twice and later ones become unreachable. Each time the screen is shown it should start from a consistent empty state and be filled only by the fresh first-page request. Marking a message as read must still go through when the user leaves.

The weak spot is what happens when the user comes back to this screen. onResume empties messages, sets currentPage to 1 and asks for the first page again. That policy is reasonable, because read marks may have changed in the meantime, and I keep it. The trouble is that the reset covers only part of the state that describes the list, and that it ignores requests already on their way.

The first gap is the adapter. The messages list is cleared, but nothing notifies the adapter field that its contents are gone. The adapter probably works directly on that same list, as is usual for a list screen. In that case the widget still believes it has its old rows while the data behind them is empty. Android's ListView does not tolerate this: when it next lays out its children and finds a different count, it throws an IllegalStateException, and scrolling in that state can ask for a row that no longer exists.

The second gap is the pair of counters. The name totalPages is misleading: BusinessMessageCallback assigns it from messages.size(), so it is the number of messages loaded so far. BusinessRefreshListener compares it with totalCount to decide whether more can be loaded. onResume touches neither field, so between the clearing and the next answer they describe a list that no longer exists.

Take 40 loaded messages out of 60. After a return today, messages holds 0 entries, currentPage is 1, and the comparison is still 40 < 60, which is true. A pull-up at that moment, or after the reload has failed, probably asks for a later page although the first one is absent. With both counters at 0 the comparison is 0 < 0, which is false, exactly the situation on the very first opening of the screen, where the int fields start at 0 anyway.

The third gap is overlap. The list request carries no tag, so nothing in this activity can address it once it has been sent. If the user leaves while it is running and returns before it is answered, onResume sends a second request for the same page, and both answers arrive after the clearing. The callback probably appends to messages, so both end up in the list.

With a page size of 20 and 35 messages on the server, two first-page answers give 40 entries, 20 of them repeated. totalPages becomes 40, and 40 < 35 is false, so the remaining 15 messages look as if they had already been loaded. With the older request cancelled on leaving, only one answer fills the list: totalPages is 20, 20 < 35 is true, and the rest can still be fetched.

For the overlap I prefer cancelling over ignoring late answers. Ignoring them would need a generation number checked in the callback, and the callback works directly on the fields of the activity, so that check belongs to another class. OkHttpUtils already supports tags on requests and cancelTag on its shared instance, which keeps the whole remedy inside the activity. The tag is a private object, so it cannot match a request sent by any other screen.

The natural moment to cancel is onPause. Every pause that leads back to this screen is followed by onResume, which fetches page 1 regardless, so a list request running at that point has no remaining use. An answer that was already queued on the main thread at the pause is handled before the return and then cleared with everything else. I cancel at the start of onResume too, because a list load could also be started while the screen is in the background, for instance by the answer to another call. When nothing is running, that second cancellation finds nothing to do.

Cancelling has to clean up after itself. A running list request may have the loading view visible and the pull-to-refresh header or footer spinning, and I do not want either to depend on how the callback treats a cancelled call. So the cancelling step completes the refresh on listView and hides loadingView itself. In onResume the subsequent loadMessages call shows the loading view again straight away, so the user still sees progress for the fresh request.

Marking a message as read must stay outside all this. It is a separate request, and tapping an item probably opens the message, which pauses this activity while that request is in flight. If it shared the tag, the read mark could be lost exactly when it is needed. It therefore stays untagged, and its comment says why, since someone tidying up later could easily give both requests the same tag.

The adapter field has no initial value at its declaration and is probably filled by the first answer, so on first opening the notification has to be skipped while it is null. Order matters too: the list is cleared and the numbers are set before the adapter is notified, so whatever reads the activity during the notification sees the finished state. All of that runs on the main thread in one go, with no layout pass between the clearing and the notification.

An alternative would be to keep the old rows until the fresh page arrives, which would look calmer. That needs the callback to replace the contents instead of adding to them, and it changes what the user sees on return, so I leave it alone. Overlapping loads started while the screen stays in front, such as a pull-down during the first load, are a different question. Cancelling there would interfere with the refresh that has just begun, so this work is limited to leaving and returning.

One thing still has to be checked: a cancelled call is normally reported to the callback as a failure. If BusinessMessageCallback shows a message for failures, leaving during a load could bring that message up. It does no harm to the data, because the reset on return sets every value again, but it is worth trying on a slow connection.

A test should load two pages, pause and resume, and then expect an empty messages list, both counters at 0, currentPage at 1 and a notified adapter before any answer arrives. A second should hold back the first answer, pause and resume, and expect the page to be present once. A third should send a read mark, pause at once, and expect that request to complete. First opening, with no adapter yet, deserves a case as well. The public fields keep their names and types, and loadMessages and markAsRead keep their signatures, so the helper classes in the package need no change.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of business messages fetched 20 at a time from the signed
  * "customer.message.businessMessage.index" call. The request fields also include type_code and
  * link_order_sn. onCreate reads the title extra, finds the views and wires the refresh and
- * item-click listeners, and onResume clears the list and reloads page 1 each time the screen is
- * shown. Single messages can be marked read through markAsRead. Responses, refreshes, taps and
- * dialog buttons go to helper objects in this package that receive this activity and can use its
- * package-visible fields.
+ * item-click listeners. Each time the screen is shown, onResume resets the list with everything
+ * that describes it and reloads page 1; onPause cancels list requests that are still running, so
+ * that an old answer cannot be mixed into the reloaded list. Single messages can be marked read
+ * through markAsRead. Responses, refreshes, taps and dialog buttons go to helper objects in this
+ * package that receive this activity and can use its package-visible fields.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -39,11 +40,19 @@
     RelativeLayout contentLayout;
     View loadingView;
     /**
-     * Reset to 1 by onResume. The String parameter of loadMessages shadows this field, so the
-     * field is not touched inside that method.
+     * Reset to 1 by resetMessages each time the screen is shown. The String parameter of
+     * loadMessages shadows this field, so the field is not touched inside that method.
      */
     public int currentPage = 1;
+    /**
+     * Number of messages on the server according to the latest answer. It is 0 from the moment the
+     * screen is shown until a list request has been answered.
+     */
     public int totalCount;
+    /**
+     * Despite its name, the number of messages loaded so far, not of pages. More can be loaded
+     * while it is below totalCount, so the two always have to be reset together.
+     */
     public int totalPages;
     public int firstPage = 1;
     private String title;
@@ -51,7 +60,14 @@
     List<BessinessMsgList.DataBean.ListBean> messages;
 
     // 列表适配器
+    // Still null when the screen is shown for the first time.
     BusinessMessageAdapter adapter;
+
+    /**
+     * Marks the list requests of this screen, so that they can be cancelled without touching any
+     * other request.
+     */
+    private final Object listRequestTag = new Object();
 
     //加载消息表单数据
     final void loadMessages(String currentPage) {
@@ -67,6 +83,8 @@
         String signedUrl = AppHelper.buildSignedUrlWithUser(param, authUser, "customer.message.businessMessage.index", authToken);
         OkHttpUtils.post()
                 .url(signedUrl)
+                // Lets cancelMessageRequests find this request while it is running.
+                .tag(listRequestTag)
                 .addParams("fields", "type_code_name,created_at,title,is_read,message_id,type_code,link_order_sn")
                 .addParams("page", currentPage)
                 .addParams("page_size", "20")
@@ -91,6 +109,8 @@
      * Signs a "customer.message.businessMessage.readOne" call for one message_id and posts the
      * same id in the body; MarkReadCallback receives the outcome. The method is package-visible,
      * so classes in this package that hold this activity can call it, e.g. when an item is tapped.
+     * The request deliberately does not carry listRequestTag: the user may leave this screen right
+     * after the tap, and the read mark has to reach the server all the same.
      */
     void markAsRead(String message_id) {
         TreeMap<String, String> param2 = new TreeMap<>();
@@ -103,6 +123,36 @@
                 .build()
                 .execute(new MarkReadCallback(this));
     }
+
+    /**
+     * Cancels the list requests that are still running. Their answers belong to a list that is
+     * about to be discarded, and would otherwise be added to the reloaded one. Needs the views
+     * from initViews.
+     */
+    private void cancelMessageRequests() {
+        OkHttpUtils.getInstance().cancelTag(listRequestTag);
+        // A cancelled request may have left either progress indicator running, so both are put
+        // back here instead of relying on the callback.
+        listView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back into the state it has before the first answer: no messages, page 1 and
+     * both counters at 0. The counters decide whether more can be loaded, so old values must not
+     * outlive the messages they were taken from.
+     */
+    private void resetMessages() {
+        messages.clear();
+        currentPage = 1;
+        totalCount = 0;
+        totalPages = 0;
+        // The list view must learn about the removed rows before it is laid out or scrolled again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //下拉刷新监听
     private void bindRefreshListener() {
         listView.setOnRefreshListener(new BusinessRefreshListener(this));
@@ -170,9 +220,18 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the screen always discards the loaded items and fetches page 1 again
-        // instead of keeping earlier pages.
-        messages.clear();
-        currentPage = 1;
+        // instead of keeping earlier pages. onPause has already cancelled what was running then;
+        // cancelling here as well covers a load that was started while the screen was away.
+        cancelMessageRequests();
+        resetMessages();
         loadMessages("" + firstPage);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches page 1 again in any case, so nothing is lost by giving up a list
+        // request here. Read marks sent by markAsRead keep running.
+        cancelMessageRequests();
+    }
 }
